Selecting a style can leave a stale checked radio on screen. The adapter redraws only the row it last remembered as checked. That memory comes from binding or from the last tap, not from the shared checked-state array the activity passes in. If that array starts with more than one position checked, or the activity changes it directly, a tap clears those positions in the data but leaves their radios drawn as checked. The list then disagrees with what getCheckedStyles reports. After a tap, every row whose checked state changes should be redrawn, and no row that stayed the same.

Today the adapter keeps a private `selectedPosition` that starts at 0. It is overwritten in two places: in `bindItem` whenever a bound row reads as checked, and at the end of `selectItem`. When an unchecked row is tapped, `selectItem` loops over every style and stores true for the tapped position and false for all others. It then calls `notifyItemChanged` for the tapped position and for `selectedPosition`, and nothing else. So the data side is always correct after a tap, but the redraw relies on a cached guess of which row was checked before.

That guess can be wrong because the checked states live in a SparseBooleanArray the caller owns and shares. The activity builds it and reads the result back through `getCheckedStyles`. Nothing stops that array from holding several true entries, and nothing tells the adapter when the caller changes it. The cached field only reflects the last checked row that happened to be bound, or the last tap.

Take four styles where the array arrives with positions 0 and 1 both true. Binding goes in order, so `selectedPosition` ends at 1. Tapping row 3 stores true for 3 and false for 0, 1 and 2, then redraws rows 3 and 1. Row 0 is never redrawn. Its RadioButton still shows checked while the array says false.

A second case: the activity clears the array and checks position 2 itself after row 1 had been bound as checked. `selectedPosition` is still 1. A tap on row 3 redraws 3 and 1 and leaves row 2 showing checked.

The cure is to stop guessing. The loop in `selectItem` already visits every position. For each one it can read the state before writing the new value, and call `notifyItemChanged` only when the value actually flips. That redraws exactly the rows that changed: the tapped row, plus every row that was true and is now false, however many there were. Rows that were already unchecked are left alone.

With that in place, `selectedPosition` has no job left. I drop the field, its comment and the recording block in `bindItem`, along with the comment that justified it, rather than keep a second source of truth that can drift. Other ways out are worse. I could rescan the array before clearing it to find "the" old position, but that still assumes a single one. I could call `notifyDataSetChanged`, but that redraws every row and throws away item animations for a one-row change.

Under the new lines, the first example (0 and 1 checked, tap 3) stores true for 3 and false for 0, 1 and 2, as before. It now redraws rows 0, 1 and 3 and not 2. In the external-change example (2 checked, tap 3) it redraws rows 2 and 3.

The normal single-selection flow behaves as it does today. With only 1 checked and a tap on 3, rows 1 and 3 are redrawn, which is what the old code did when its cache was right. The early return for tapping an already-checked row stays, so `finishWithSelection` is still called only on a real change. The stored array contents after a tap are also identical: false is still put for every other position in range, because the activity reads that object.

One edge case is the start state where nothing is checked. The old code redrew row 0 needlessly. The new code redraws only the tapped row.

`notifyItemChanged` only schedules a rebind, so calling it inside the loop right after the write is fine. The rebind reads the already-updated array.

The comment on `selectItem` describes the old redraw pair, so I rewrite its example. The class header says the old and new rows are redrawn, so I adjust that wording too.

A test should fill the array with two true positions and tap a third. It should then check that the array holds exactly one true, at the tapped position, and that change notifications go to the two formerly checked rows and the tapped row and to no other. A second test should check that tapping the already-checked row sends no notifications and does not finish the activity.

@@ -2,7 +2,7 @@
  * Lists style strings in a RecyclerView where the user picks one by tapping either the row or its
  * radio button. Checked state lives in a SparseBooleanArray that the caller passes in and that is
  * changed in place, so the caller sees the selection through the same object. Tapping an unchecked
- * row clears every other position, redraws the old and new rows and asks the
+ * row clears every other position, redraws every row whose checked state changes and asks the
  * ChooseGoodsStyleActivity to finish. Long clicks go to a listener registered separately.
  */
 package com.rallemex.buildcloud.ui.goods.adapter;
@@ -29,11 +29,6 @@
 
 public class ChooseGoodsStyleAdapter extends RecyclerView.Adapter {
     private List<String> styles;
-    /**
-     * Last known checked position; it starts at 0 and is updated both when a checked row is bound
-     * and after each selection.
-     */
-    private int selectedPosition;
     private Activity activity;
     private SparseBooleanArray checkedStates;
     private OnItemLongClickListener longClickListener;
@@ -92,11 +87,6 @@
     public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTxtGoodsStyle.setText(styles.get(position));
         holder.mRadioGoodsStyle.setChecked(isChecked(position));
-        // Recording the checked row while binding lets selectItem redraw the right previous row
-        // even when the check came from the array rather than from a tap.
-        if (isChecked(position)) {
-            selectedPosition = position;
-        }
         holder.mRadioGoodsStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,23 +112,23 @@
 
     /**
      * Tapping the row that is already checked returns early, so the activity is not told to finish
-     * again. For example, with four styles and position 1 checked, tapping 3 stores true for 3 and
-     * false for 0, 1 and 2, redraws rows 3 and 1, then makes 3 the selected position.
+     * again. Every row whose state flips is redrawn, read from the shared array itself, so rows
+     * checked by the caller are cleared on screen too. For example, with four styles and positions
+     * 0 and 1 checked, tapping 3 stores true for 3 and false for 0, 1 and 2, and redraws rows 0, 1
+     * and 3 but not 2.
      */
     private void selectItem(int position) {
         if (isChecked(position)) {
             return;
         }
         for (int i = 0; i < styles.size(); i++) {
-            if (i == position) {
-                setChecked(position, true);
-            } else {
-                setChecked(i, false);
+            boolean wasChecked = isChecked(i);
+            boolean shouldBeChecked = i == position;
+            setChecked(i, shouldBeChecked);
+            if (wasChecked != shouldBeChecked) {
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
         ((ChooseGoodsStyleActivity) activity).finishWithSelection();
     }
 
